The only objects a host can put into the MlKitContext registry at start-up are the Context and the context itself. Everything else has to come from discovered registrars. A host that already holds a ready-made object it wants served through getComponent has no way to hand it over, so it must write a registrar just to wrap one instance. Initialization should be able to accept extra objects keyed by the class they are served under. Bad entries should be rejected before anything is set up. The existing single-argument initialize must keep behaving exactly as it does now.

Today initialize(Context) takes the lock, checks that no instance exists, and creates the instance. It swaps in the application context when there is one and asks kpz for the registrars behind MlKitComponentDiscoveryService. It then builds a components list holding exactly two entries, kos.e(context, Context.class) and kos.e(created, MlKitContext.class). That list, the registrar list and kov.a go into a new koy, and f(true) is called on it. Those two hard-coded additions are the only path for a caller-owned object into the registry. Anything else reachable through getComponent, such as the helper another part of the program fetches by class, has to come from a registrar that kpz discovers.

What I want is an overload that takes the Context plus a map from class to object, and registers every entry the same way the two built-ins are registered. The old initialize(Context) stays as a one-line delegate that passes an empty map. Callers that use it, such as the plugin that initializes from the binding's application context, keep the same result. Rather than duplicate the whole nested-synchronized body, I plan to rename the existing method's signature to the new overload and put the delegate in front of it. The body then stays where it is and gains two small loops.

I considered a varargs of objects registered under their runtime class, which would need no map. But a caller often wants an object served under an interface or a supertype rather than its concrete class, and getComponent looks up by the exact class given. A map keyed by the lookup class says that directly. I also considered letting the caller pass extra registrars instead of components. That pushes the same wrapping burden back onto the caller, which is the thing this change tries to remove.

Validation has to happen before instance is assigned. In the current body, instance = created comes before the registry is built. If a check failed after that point, instance would be left pointing at a context whose componentRegistry is still null. Every later getInstance would hand out that broken object, and every initialize would return it. So the first loop runs right after the "already initialized" check and before new MlKitContext(0). It rejects a null key, a key equal to Context.class or MlKitContext.class (those two are owned by initialize itself), and any value for which key.isInstance(value) is false. That last test also rejects null values, because isInstance(null) is false. The checks use fmh.au the same way the file already does, and I am assuming fmh.au throws when its condition is false, as its use for "MlKitContext has not been initialized" suggests.

The second loop sits right after the two built-in components.add calls. It adds kos.e(value, key) for each entry, so extra components follow the built-ins in the map's own iteration order. The key is cast to a raw Class because the existing calls pair a value with a class of the matching type. With a wildcard key and an Object value, a typed signature on kos.e probably would not accept the pair without that cast. A null map is treated as empty in both loops, so passing null behaves like calling the old method.

Repeat calls stay as they are. When instance is already set, the outer null test fails and the existing instance is returned. Any extras passed on that call are ignored, which matches the rule that later initialize calls return the existing instance unchanged. I am updating the header comment to say so and to mention the caller-supplied components. The imports need Map and Collections. Collections.<Class<?>, Object>emptyMap() gives the delegate a correctly typed empty map.

For an example, take a first call with a map of one entry from Runnable.class to some Runnable r. Under the present lines that call is impossible, and the only way to make getComponent(Runnable.class) work is a registrar. Under the new lines, components holds three entries, context, created and r, and getComponent(Runnable.class) goes through ldl.I on a registry that contains r. Now take a first call whose map has Runnable.class mapped to a String. The third check fails with "Extra component does not match its class" before the instance is created, and instance stays null. A corrected call can still initialize afterwards. A map keyed by Context.class fails with "Extra component must not replace a built-in component", also with instance untouched.

One case still needs checking. If a discovered registrar already provides a component for the same class a caller passes, koy probably treats that as a duplicate during construction or f(true). That failure would happen after instance is assigned, exactly as any duplicate among registrars would today. I am not adding a check for it, because the registry's own rules decide what counts as a clash.

Tests should cover several points. The single-argument initialize still yields a context whose getApplicationContext returns the application context. An extra entry is returned by getComponent under its key. A mismatched value, a null value and a built-in key each throw with the stated message and leave instance null. A second initialize with different extras returns the first instance and does not make the new extras reachable.

@@ -1,9 +1,9 @@
 /*
  * Holds a single process-wide context, guarded by lock, whose koy registry serves components by
  * class. initialize must run before getInstance or getComponent: it creates the instance,
- * discovers registrars through kpz for MlKitComponentDiscoveryService, adds the Context and the
- * instance itself as components, and calls f(true) on the registry. Later initialize calls return
- * the existing instance unchanged.
+ * discovers registrars through kpz for MlKitComponentDiscoveryService, adds the Context, the
+ * instance itself and any caller-supplied extra components, and calls f(true) on the registry.
+ * Later initialize calls return the existing instance unchanged and ignore any extra components.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 import com.google.mlkit.common.internal.MlKitComponentDiscoveryService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class MlKitContext {
@@ -37,6 +39,14 @@
     }
 
     public static MlKitContext initialize(Context context) {
+        return initialize(context, Collections.<Class<?>, Object>emptyMap());
+    }
+
+    // Registers each entry of extraComponents as a component served under its key, next to the
+    // Context and the instance. Keys may not be Context or MlKitContext, and each value must be
+    // non-null and an instance of its key. A null map counts as empty. Validation happens before
+    // the instance is created, so a rejected map leaves the context uninitialized.
+    public static MlKitContext initialize(Context context, Map<Class<?>, Object> extraComponents) {
         Object lockObject = lock;
         synchronized (lockObject) {
             // The nested synchronized blocks reenter the same monitor, so the already-initialized
@@ -46,6 +56,16 @@
                     Executor executor = ghf.a;
                     synchronized (lockObject) {
                         fmh.au(instance == null, "MlKitContext is already initialized");
+                        if (extraComponents != null) {
+                            for (Map.Entry<Class<?>, Object> entry : extraComponents.entrySet()) {
+                                Class<?> componentClass = entry.getKey();
+                                fmh.au(componentClass != null, "Extra component class must not be null");
+                                fmh.au(componentClass != Context.class && componentClass != MlKitContext.class,
+                                        "Extra component must not replace a built-in component");
+                                fmh.au(componentClass.isInstance(entry.getValue()),
+                                        "Extra component does not match its class");
+                            }
+                        }
                         MlKitContext created = new MlKitContext(0);
                         instance = created;
                         // Whenever the application context is non-null it replaces the given one,
@@ -61,6 +81,11 @@
                         registrarList.addAll(registrars);
                         components.add(kos.e(context, Context.class));
                         components.add(kos.e(created, MlKitContext.class));
+                        if (extraComponents != null) {
+                            for (Map.Entry<Class<?>, Object> entry : extraComponents.entrySet()) {
+                                components.add(kos.e(entry.getValue(), (Class) entry.getKey()));
+                            }
+                        }
                         created.componentRegistry = new koy(registrarList, components, processor);
                         created.componentRegistry.f(true);
                         return instance;
